Frame detection only works if the do_init event arrives before the player reports that it is playing. When init comes later, the playing event and any statistics already sent are forgotten, so detection sits idle until the player next reports playing, possibly never for that video. A late init event should pick up from the player's current state. Initialising in the usual order, or repeating an init, should behave as it does now.

dispatchEvent handles each event at the moment it arrives and keeps nothing from it. A playing event calls start() and that is all; a statistics event is used only when mAlgoScheduler already exists and is otherwise dropped. A do_init event calls doInit and does nothing afterwards. The scheduler is what start() has to drive, so a playing event that comes before init is probably a no-op, and nothing in the do_init branch makes up for it.

The need is to remember two things: whether the player last said it was playing, and the latest statistics that had no scheduler to go to. I keep both in fields and let the do_init branch replay them once doInit returns. I considered starting the scheduler unconditionally after init, but that would run captures for a player that is still preparing or is paused. I also considered queueing every early event and replaying the queue, but only the last play state and the last statistics matter. Frame acks need no replay either, since a frame is only useful to a detector that exists.

Take the sequence playing, statistics {a}, do_init with valid data that leads to a scheduler. Under the present lines start() runs too early, {a} is discarded, and after do_init nothing calls start(). Under the new lines mIsPlaying is true and mPendingStatistics holds {a}, so after doInit the scheduler receives {a} and then start() runs. Now take playing, paused, do_init: mIsPlaying is false again by then, so the scheduler is created but not started, and the next playing event starts it as usual. In the ordinary order, do_init then playing, the flag is false at init and nothing extra happens.

Two cases need care. doInit probably returns without a scheduler when detection does not apply to a video, so the replay checks that mAlgoScheduler is non-null afterwards. A second do_init while a scheduler already exists must not start another one next to the first, so I note before the call whether there was none and catch up only in that case. A stopped event clears the flag and the pending statistics, so figures from a finished playback are not handed to a later one. Statistics go in before start() so that the scheduler has them when it begins.

I keep the bookkeeping in dispatchEvent because the fields describe what the player reported on the bus. Code that calls doInit directly gets no replay, just as today. Tests should pin down playing before init, paused before init, stopped before init, statistics arriving early and delivered exactly once, an init that creates no scheduler, and a repeated init that triggers no extra start().

@@ -39,6 +39,16 @@
     
     private BeeEventBus mEventBus;
     
+    /**
+     * Last play state reported on the bus, tracked even while the module is uninitialised.
+     */
+    private boolean mIsPlaying = false;
+    
+    /**
+     * Latest statistics that arrived while there was no scheduler to take them, or null.
+     */
+    private Map<String, Object> mPendingStatistics;
+    
     public ContentSecCenter(BeeEventBus eventBus) {
         mEventBus = eventBus;
         if (mEventBus != null) {
@@ -189,13 +199,29 @@
         if ("beebus://consec/do_init".equals(event.type)) {
             // A do_init event without data is ignored, and the module stays uninitialised.
             if (event.data != null) {
+                boolean hadNoScheduler = mAlgoScheduler == null;
                 doInit((Map<String, Object>) event.data);
+                // The player may have reported its state before init, so catch up with it here.
+                // A repeated init is left alone, as a scheduler may already be running.
+                if (hadNoScheduler && mAlgoScheduler != null) {
+                    if (mPendingStatistics != null) {
+                        mAlgoScheduler.setStatisticsData(mPendingStatistics);
+                        mPendingStatistics = null;
+                    }
+                    if (mIsPlaying) {
+                        start();
+                    }
+                }
             }
         } else if ("beebus://playerinfo/player_playing".equals(event.type)) {
+            mIsPlaying = true;
             start();
         } else if ("beebus://playerinfo/player_paused".equals(event.type)) {
+            mIsPlaying = false;
             pause();
         } else if ("beebus://playerinfo/player_stopped".equals(event.type)) {
+            mIsPlaying = false;
+            mPendingStatistics = null;
             stop();
         } else if ("beebus://consec/capture_one_frame_ack".equals(event.type)) {
             if (event.data != null && mPornDetector != null) {
@@ -203,9 +229,13 @@
                 mPornDetector.process(data);
             }
         } else if ("beebus://playerinfo/player_statistics".equals(event.type)) {
-            if (event.data != null && mAlgoScheduler != null) {
+            if (event.data != null) {
                 Map<String, Object> data = (Map<String, Object>) event.data;
-                mAlgoScheduler.setStatisticsData(data);
+                if (mAlgoScheduler != null) {
+                    mAlgoScheduler.setStatisticsData(data);
+                } else {
+                    mPendingStatistics = data;
+                }
             }   
         }
     }
